Drawing a trend-trading signal marker leaves the shared text and fill paints changed. The text size, text alignment and fill color stay at the marker's values, so anything drawn with them afterwards inherits marker styling. Marker labels should also be centred on their circles whatever alignment the caller's paint uses.

When a signal exists for a daily candle, the drawing code sets the fill paint to a red or green 70 shade and sets the text paint's size to a value taken from the coordinator. In the emphasized case that size is radiu/4, and in the everyday case it is radiu2, which is also radiu/4. At the end only the line paint is handed back, through mPaint.setColor(ChartUtils.getLineColor()). The text size and fill color stay as the marker left them. The caller passes the chart's own paints in, and probably draws other things with them, so those things pick up the marker's size and color. Each label is also drawn at targetX, the x of the circle's centre. That only looks right if the text paint is centre-aligned, and nothing here makes sure of that.

I want the marker to leave the paints as it found them. I will capture the text size, text alignment and fill color as soon as a signal is found. I will force Paint.Align.CENTER for the marker text, and restore all three right after the existing line-color reset. I could instead reset the text and fill paints to fixed defaults, the way mPaint is reset to the chart line color. But nothing here offers a default text size or fill color, so restoring the incoming values is the only choice that does not invent styling. Paint.Align comes with the Paint import that is already there.

Only the branch with a signal touches the paints, so that is the branch I save and restore in. Candles without a signal, and periods other than "day", stay untouched as before. The restore happens after both the emphasized and the everyday path, so paintRect handling is unaffected. If the caller already centres its text paint, setting CENTER changes nothing. A test should draw a marker and then check that the text size, alignment and fill color equal what was passed in, while mPaint still ends at the line color.

For example, take a coordinator y of 200, so radiu is 100, and a caller text size of 12 with left alignment. Today mPaintText leaves the call at size 25 and still left-aligned, so the title begins at the circle's centre and runs off to the right. With the change the labels are centred on targetX during drawing, and afterwards the paint is back at size 12, left-aligned, with the original fill color.

@@ -53,6 +53,14 @@
 		if("day".equals(mStrPeriod)){
 			TradeingSignal sig = trandesTmp.get(String.valueOf(kUnit.m_date));
 			if(sig != null){
+				// The marker restyles the caller's text and fill paints; remember them so they can
+				// be handed back unchanged once the marker is drawn.
+				float oldTextSize = mPaintText.getTextSize();
+				Paint.Align oldTextAlign = mPaintText.getTextAlign();
+				int oldFillColor = mPaintfill.getColor();
+				// Every label is drawn at the circle's center x, so center the text on it.
+				mPaintText.setTextAlign(Paint.Align.CENTER);
+				
 				String title = "";
 				String type = "";
 				// "S" takes green colors and the turn-less texts, and every other direction takes
@@ -197,6 +205,11 @@
 				//line color
 				mPaint.setColor(ChartUtils.getLineColor()); 
 				//line color
+				
+				// text and fill paints go back to what the caller passed in
+				mPaintText.setTextSize(oldTextSize);
+				mPaintText.setTextAlign(oldTextAlign);
+				mPaintfill.setColor(oldFillColor);
 			}
 		}
 
